Refreshing the last ignition times is silent when it goes wrong. If the server answers with something unusable, or the request itself fails, whoever started the refresh gets no signal, so a screen cannot tell old times from new ones or stop a progress indicator. Let a caller optionally ask to be told how its own refresh ended: times stored and how many entries came back, a reply that could not be used and its HTTP status, or a failed request and its cause. Callers that do not ask must see exactly today's behaviour, including the event on success.

The task queues its request and returns from the background method at once, as the header comment says, so everything that matters happens later in the Retrofit callback. On a 200 reply with non-null data the callback stores the times and posts a LastIgnitionTimeEvent. That event is the only sign of life it gives. When the condition in onResponse is false there is no other branch, and onFailure has an empty body, with a comment saying outright that failures are ignored.

For a screen that only wants to redraw when new times arrive, that is enough. For one that wants to end a spinner or say that the times may be old, it is not: silence can mean that the request is still running, that the server refused it, or that it never got through. The success event does not help with this either, because it does not say which refresh it belongs to. The missing piece is an answer addressed to the caller who started this particular task.

The class is an AsyncTask, so the obvious place to look is its own result. That does not work here: since the request is only queued, the task finishes before the reply exists, and anything handed to onPostExecute would describe the queuing and not the outcome. Making the request synchronous would fix that, but it would also change how long every existing caller occupies a thread in the pool, which is far more than this need justifies.

The other candidate is a second EventBus event for failures. An event goes to every subscriber, though, and the existing ones probably react to the event type by redrawing, so each would have to be checked for how it treats an unfamiliar code. It would also need a new constant outside this class. A listener passed to the constructor reaches only the caller that wants it and leaves the broadcast alone, so I choose that.

I give the listener three methods, because the three endings carry different facts. A stored reply has a number of entries, an unusable reply has an HTTP status, and a failed request has a Throwable. Squeezing them into one method would need a made-up status for the case where there is no response object, and callers would have to remember what it means. The count is the size of the list in the reply. I document it that way, since how many devices actually change is decided inside RealmManager and I should not promise it.

Take a reply of 401. Today the condition is false and onResponse ends without doing anything; with a listener, onReplyUnusable receives 401, and still nothing is stored and no event is posted. Take a 200 reply with three entries. Today they are stored and the event is posted; afterwards the same two steps happen in the same order, and then onTimesUpdated receives 3. A SocketTimeoutException, which today disappears in the empty onFailure, reaches onRequestFailed as that same object.

Two edge cases deserve care. A 200 reply with an empty list passes the present condition, so it is stored and announced today; I keep that and report it as an update with a count of 0. A 200 reply with a missing body or null data fails the condition, so it counts as unusable with status 200, and the listener's documentation should say so, or that number would look like a mistake. Retrofit also sends a body it cannot convert to onFailure, so I describe that method as a request that failed or a reply that could not be read, not simply as being offline.

Compatibility is simple to hold. The vehicle list fragments and GetPositionsTask construct the task with a context and a user id, so that constructor stays and passes a null listener to the new one. Each listener call is guarded by a null check, which leaves those callers with the same storage, the same event and the same silence on failure. The listener is held until the request ends, which can be after a fragment has gone away, so the constructor comment tells callers to check that they are still in use before touching views.

A test should pin down that exactly one listener method runs per request, with the right value: the count for a good reply, 0 for an empty list, the status for a 401 and for a 200 with null data, and the same Throwable on failure. It should also check that the listener runs after the times are stored and the event is posted, and that a task built without a listener gets through all of these cases without an exception.

@@ -2,7 +2,8 @@
  * Requests the last ignition times for one user id on a background task, writes them through
  * RealmManager and then posts an EventBus event. The Retrofit call is queued, so doInBackground
  * returns at once and the work happens in the callback. Only a 200 reply with non-null data
- * changes anything.
+ * changes anything. A caller that needs to know how its own request ended can pass a
+ * ResultListener; without one, anything but a stored reply passes silently.
  */
 package in.talvivio.bolt.networks;
 
@@ -29,6 +30,34 @@
 
 public class UpdateIgnitionTimeTask extends AsyncTask<Void,Void,String>{
     /**
+     * Told how one request ended. Exactly one method is called per request, from the Retrofit
+     * callback.
+     */
+    public interface ResultListener {
+        /**
+         * The times are stored and the event is posted. The count is the number of entries in the
+         * reply, which may be 0.
+         */
+        void onTimesUpdated(int count);
+
+        /**
+         * The server replied, but not with 200 and data. The code is 200 if only the data was
+         * missing.
+         */
+        void onReplyUnusable(int httpCode);
+
+        /**
+         * The request failed or its reply could not be read.
+         */
+        void onRequestFailed(Throwable cause);
+    }
+
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private ResultListener resultListener;
+
+    /**
      * Supplied by the caller and sent with the request; it is not taken from the session.
      */
     private String userId;
@@ -38,7 +67,16 @@
      * The session manager supplies the username and password for the request's basic auth.
      */
     public UpdateIgnitionTimeTask(Context context, String userId) {
+        this(context, userId, null);
+    }
+
+    /**
+     * As above, and reports the outcome to the listener, which may be null. The listener is held
+     * until the request ends, so a screen should check that it is still in use when called.
+     */
+    public UpdateIgnitionTimeTask(Context context, String userId, ResultListener resultListener) {
         this.userId = userId;
+        this.resultListener = resultListener;
         sessionManager = SessionManager.getInstance(context);
     }
 
@@ -68,15 +106,24 @@
             public void onResponse(Call<ResponseModel<List<LastIgnitionTimePojo>>> call, Response<ResponseModel<List<LastIgnitionTimePojo>>> response) {
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                     // Stored before the event is posted, so subscribers reading Realm on the event
-                    // see the new times.
+                    // see the new times. The listener is told last, once both are done.
                     RealmManager.getInstance().updateLastIgnitionTime(response.body().getData());
                     EventBus.getDefault().post(new LastIgnitionTimeEvent(MyConstants.LAST_IGNITION_TIME_EVENT));
+                    if (resultListener != null) {
+                        resultListener.onTimesUpdated(response.body().getData().size());
+                    }
+                } else if (resultListener != null) {
+                    resultListener.onReplyUnusable(response.code());
                 }
             }
 
-            // Failures are ignored; no event is posted and the stored times stay as they were.
+            // Only the listener hears of a failure; no event is posted and the stored times stay
+            // as they were.
             @Override
             public void onFailure(Call<ResponseModel<List<LastIgnitionTimePojo>>> call, Throwable t) {
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(t);
+                }
             }
         });
     }
